The shopping list cursor can be narrowed only by the postponed filter. There is no way to show just the items whose name contains some text. On a long list with many aisles, a user looking for "milk" has to scroll through everything. Filtering afterwards on the UI side would leave aisle headers standing with nothing under them. The selector should accept an optional piece of search text and return only items whose name contains it, with aisle headers limited to aisles that still have a match. Null or blank text must keep today's behaviour.

Right now query() builds one WHERE condition, filter, from SettingsWrapper.getActiveFilterPostponed(). It is "I.is_postponed = 0", "I.is_postponed = 1" or the neutral "1=1". That text goes into the %filter% placeholder, which appears twice in the UNION: once in the item SELECT and once in the aisle header SELECT. Because the header SELECT is grouped over the same filtered rows, a header appears only for aisles that still have qualifying items. That shared placeholder is exactly where a name search belongs, and it is why a search done outside the SQL would be worse. A caller filtering the cursor rows itself would keep headers for aisles whose items were all dropped.

The selector is built with just the model and the list id, and AbsItemModel creates it that way. So the option has to be something that can be set after construction without touching that call. I am adding a private _nameFilter with setNameFilter and getNameFilter. Its default is null, so the existing construction path keeps producing exactly the same query and arguments.

The search text must not be spliced into the SQL text. That would be fragile for any quote in a product name. A '%' in it would also hit the String.format call that runs after the placeholders are replaced, and the comment there already warns about that. So the condition carries a ? and the text is bound. The condition is "(" + filter + ") AND I.name LIKE ? ESCAPE '\\'". In SQL that reads ESCAPE '\', and the substituted text contains no percent sign, so String.format is still safe. The parentheses keep the postponed condition intact whichever of its three forms is active.

LIKE treats % and _ in the pattern as wildcards. A search for "50%" or "a_b" should match those characters literally, not as patterns. So I escape backslash first, then % and _, each with a backslash, and wrap the result in % on both sides for a contains-match. The text is trimmed first. If it is then empty, nameLike stays null and filter is left exactly as before. SQLite's LIKE is case-insensitive for ASCII letters only, which is acceptable for a search box, and the setter's comment says so.

Binding is the part that needs care. The ? marks are bound by position. Because %filter% occurs twice, a search adds two marks, not one. Taken in query order, they are: the A2.list_id join in the item SELECT, the item WHERE, the header label in the header SELECT, that SELECT's A2.list_id join, the header WHERE, then the checkout label and the approve label. With no search there are still five marks, bound as today. With a search there are seven, and the search pattern sits second and fifth. I build two explicit arrays instead of splicing a list. That keeps both orders readable next to each other and needs no new import. The comment that lists the bind order and the file header's "five ? parameters" both become wrong, so I reword them to describe both cases.

Take postponed filter "current" and no search. filter stays "I.is_postponed = 0", and the arguments are aislesListId, "Aisle name (2743)", aislesListId, "Checkout below this point (2743)", "Approve above this point (2743)". That is exactly what happens today. Now take the same setting with setNameFilter("  milk "). filter becomes "(I.is_postponed = 0) AND I.name LIKE ? ESCAPE '\'", and the arguments are aislesListId, "%milk%", "Aisle name (2743)", aislesListId, "%milk%", and the two separator labels. Only current items named like milk come back, plus headers for the aisles that hold them. With setNameFilter("50%") the bound pattern is "%50\%%", which matches "Yogurt 50% fat" but not "Yogurt 500g".

The two separator SELECTs do not use %filter%. Their existence still depends on the lists table's total_checked and total_draft. During a search the "Checkout below this point" row can therefore appear even when no matching checked item follows it. I am leaving that alone. The separator reflects the list's state rather than the visible subset, and making it depend on the search would mean correlating it with the filtered item set, which is a larger change than this option calls for. Ordering is unchanged, because the search adds nothing to the ORDER BY.

For the favorites case that pulls in nested lists, the header SELECT groups by list name instead of aisle. The same filter applies there, so only lists with matching items get a header. The search is also combined with %listenum% rather than replacing it, so it never widens the set of lists being read.

A test should pin down several things. Null, empty and whitespace-only text must yield the five-argument query with the filter text unchanged. A search must yield seven arguments in the order described. Headers must disappear for aisles with no matching item. Literal % and _ must match only themselves, and the search must combine with each postponed setting rather than override it.

Nothing a current caller relies on changes. The constructor, query() and the returned column set are the same, and without the setter the SQL string and bound values are identical to today's.

@@ -2,8 +2,8 @@
  * Builds the raw SQL cursor for a shopping list view by merging item rows with synthetic header
  * and separator rows in one UNION, so that a single ORDER BY places them all. query() reads the
  * model's sort options, its features and the list statistics. It resolves which lists and which
- * aisle overrides apply, fills the textual placeholders and then binds the five ? parameters. The
- * caller owns the returned cursor.
+ * aisle overrides apply, fills the textual placeholders and then binds the five ? parameters, or
+ * seven when a name filter is set. The caller owns the returned cursor.
  */
 package com.fentavik.grocery.models;
 
@@ -22,9 +22,27 @@
 	 */
 	private long _listId;
 
+	/**
+	 * Optional search text; when not blank only items whose name contains it are selected.
+	 */
+	private String _nameFilter;
+
 	public ItemModelShoppingListSelector(AbsItemModel dataset, long listId) {
 		super(dataset);
 		_listId = listId;
+	}
+
+	/**
+	 * Restricts the selected items to those whose name contains the given text. Matching ignores
+	 * case for ASCII letters only, and % and _ match literally. Null or blank text selects every
+	 * item, as without a filter.
+	 */
+	public void setNameFilter(String text) {
+		_nameFilter = text;
+	}
+
+	public String getNameFilter() {
+		return _nameFilter;
 	}
 
 	protected AbsItemModel model() {
@@ -99,6 +117,15 @@
 		}
 		if (TextUtils.equals(filterPostponed, "postponed")) {
 			filter = "I.is_postponed = 1";
+		}
+		// Optional name search. The text is bound as a parameter, so %filter% now carries one ?
+		// in both the item and the header SELECT; LIKE wildcards in the text are escaped.
+		String nameLike = null;
+		String nameFilter = _nameFilter == null ? null : _nameFilter.trim();
+		if (!TextUtils.isEmpty(nameFilter)) {
+			nameLike = "%" + nameFilter.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			filter = "(" + filter + ") AND I.name LIKE ? ESCAPE '\\'";
 		}
 		
 		// cart_separator
@@ -182,7 +209,8 @@
                 "FROM dual WHERE EXISTS(SELECT * FROM lists WHERE _id IN (%listenum%) AND total_draft > 0) > 0 " +
                 "ORDER BY %s separator_sort, %sort_by_aisles% %sort_by_name_or_order_idx%, details"; 
         // The placeholders are plain text substitutions; the ? parameters are bound later in the
-        // order aisles list id, header label, aisles list id, checkout label, approve label.
+        // order aisles list id, header label, aisles list id, checkout label, approve label. With a
+        // name search the pattern follows each aisles list id, since %filter% comes after it.
         query = query.replace("%list%", String.valueOf(listId));
         query = query.replace("%listenum%", listsEnum);
         query = query.replace("%aisle_field_name%", aisleName);
@@ -198,13 +226,25 @@
         query = String.format(query, (isAllDoneSeparator ? "I.is_checked" : "0"), 
                 (isAllDoneSeparator ? "is_checked," : ""));
 
-        // Read items list
-        Cursor cursor = DataSet.getDB().rawQuery(query,
-                new String[] { aislesListId,
+        String[] args;
+        if (nameLike == null) {
+            args = new String[] { aislesListId,
         				   "Aisle name (2743)",
         				   aislesListId,
         				   "Checkout below this point (2743)",
-        				   "Approve above this point (2743)"});
+        				   "Approve above this point (2743)"};
+        } else {
+            args = new String[] { aislesListId,
+        				   nameLike,
+        				   "Aisle name (2743)",
+        				   aislesListId,
+        				   nameLike,
+        				   "Checkout below this point (2743)",
+        				   "Approve above this point (2743)"};
+        }
+
+        // Read items list
+        Cursor cursor = DataSet.getDB().rawQuery(query, args);
         return cursor; 
 	}
 
